A firmware package ends in a four-byte checksum, but unpacking treats those bytes as part of the content. A length field up to four bytes too long is therefore accepted, and checksum bytes land in the firmware image. If the content is not whole words, part of the checksum is also checked against itself. Only real content should be checked and parsed; well-formed packages must unpack exactly as today.

The constructor reads the expected checksum from the last four raw bytes, then copies everything after the first byte into `byteArray`, those four bytes included. From there the checksum is padded and decrypted along with the content. The only thing keeping it apart is the 4 passed to `calcCrc`, which leaves the final word out of the calculation but not out of the buffer. The fields are parsed from that same buffer, so the parser has four readable bytes that never belonged to the content.

That undercuts what the class comment promises, that a malformed length throws. Suppose the firmware length says 8 while only 4 bytes of content remain. The decrypted checksum word supplies the other 4, so the read succeeds and the image ends in garbage. An image like that may go on to be written to a device, so failing here matters. With the checksum kept out of the buffer, only 4 bytes remain, and reading 8 should fail with the buffer's usual underflow exception, like any longer overrun.

The padding has the same cause behind a second fault. A 10-byte input leaves 9 bytes today, padded to 12, or three words. `calcCrc` covers the first two, which hold input bytes 1 to 8, yet the checksum starts at byte 6, so three of its own bytes feed the calculation. A match would be pure chance. Taking only the content gives 5 bytes, padded to 8, and both words are covered without any checksum byte. Such a package can now pass if its checksum was computed over the zero-padded, decrypted words; whether any packaging tool writes them that way still has to be checked.

I could lower the buffer's limit after the checksum comparison, which would stop the overrun. It would leave the misaligned case wrong, though, and the boundary would be expressed twice. Cutting the input once, at the copy, settles both, and `calcCrc` can then take 0. I leave `calcCrc` itself alone, because the code that writes firmware calls it with its own offsets and needs the same results. For whole-word packages nothing moves: 13 input bytes give three words with two covered today, and two words with both covered afterwards. The covered words are decrypted in the same order from the start, so the checksum is identical.

The smallest input needs care. Four bytes is enough to read a checksum, but subtracting five gives a negative size, so I clamp the content length to 0. The calculation then covers no words, just as it does now, and a mismatch still ends in "CRC error". Tests should pin down an aligned package unpacking unchanged, a final length overstated by 1 and by 4 being rejected despite a valid checksum, a misaligned package with a checksum over its padded content, and the four-byte input.

@@ -1,7 +1,8 @@
 /*
- * Unpacks an encrypted firmware update package. The constructor drops the first byte, pads the
- * rest to whole 32-bit words, decrypts each word with the stateful decrypt and compares a checksum
- * with the input's last four bytes. It then parses length-prefixed metadata fields and the
+ * Unpacks an encrypted firmware update package. The constructor takes the content between the
+ * first byte and the four checksum bytes at the end, pads it to whole 32-bit words, decrypts each
+ * word with the stateful decrypt and compares the checksum of the decrypted words with the input's
+ * last four bytes. It then parses length-prefixed metadata fields and the
  * firmware image into mMetaData and mFirmware. A checksum mismatch or a malformed length throws
  * from the constructor.
  */
@@ -46,13 +47,16 @@
         // unsigned long for comparison.
         mChecksum = getUnsignedInt(bb.getInt());
 
-        byte[] byteArray = new byte[array.length - 1];
-        System.arraycopy(array, 1, byteArray, 0, array.length - 1);
+        // The checksum is not content, so it is kept out of the words that are decrypted, checked
+        // and parsed below. A 4-byte input is all checksum and has no content.
+        int contentLength = Math.max(array.length - 5, 0);
+        byte[] byteArray = new byte[contentLength];
+        System.arraycopy(array, 1, byteArray, 0, contentLength);
 
         // Align to multiple of whole words
         int n = 0;
-        // Example: a 10-byte input leaves 9 bytes after dropping the first, so n becomes 3 and the
-        // buffer holds 12 bytes, which is three words.
+        // Example: a 10-byte input leaves 5 bytes after dropping the first and the last four, so n
+        // becomes 3 and the buffer holds 8 bytes, which is two words.
         while((byteArray.length + n) % 4 != 0)
             n++;
 
@@ -96,10 +100,10 @@
         decrypted.put(byteArrayOut);
 
         ((Buffer) decrypted).rewind();
-        // calcCrc starts at the rewound position, and startOffset only lowers the word count, so
-        // every word except the last is covered. It also switches the buffer to little-endian,
+        // calcCrc starts at the rewound position, and the buffer holds content only, so with a
+        // startOffset of 0 every word is covered. It also switches the buffer to little-endian,
         // which is why the order is reset before parsing.
-        long crc = calcCrc(decrypted, 4);
+        long crc = calcCrc(decrypted, 0);
         if (getUnsignedInt((int) crc) != mChecksum)
             throw new Exception("CRC error");
 
